A display check list row carries ready-made text for its signing type and signing status, but its other coded fields come only as raw codes. The work order type (`actDescType`), the completion flag (`isExecute`) and the collection state (`collectStatus`) are explained only in comments, so every screen that shows them has to translate the codes itself. A row should offer readable Chinese text for these three fields too, following the meanings already documented on them, with empty text for a missing or unknown code. The constructor, the raw values and the existing signing texts must stay as they are.

`DisplayCheckListEntity` holds one row with agreement, client, brand, cost and signing fields. Its header says that it has two computed labels, `signTypeText` and `signText`, both derived on every access and never stored. The signing fields are therefore ready for display. Three other fields have the same nature, because each is a short code with a fixed meaning: `actDescType`, `isExecute` and `collectStatus`. For these the meaning exists only in a Chinese comment above the property, and the row offers nothing but the raw value.

The gap matters because rows of this class are shown in a list. `getActListByCheck` returns pages of them, and `DisplayCheckListItemConverter` receives one in `convert`. Any screen that wants to show the collection state must carry its own mapping from code to text, and two screens can easily end up with different wording. I don't know whether the converter already has such a mapping, so that still has to be checked. If it does, it can switch to the new text later, and nothing forces it to.

I want the row to answer for these codes itself, in the way it already does for signing. That means three read-only properties, `actDescTypeText`, `executeText` and `collectStatusText`, each with a getter that is a `when` over its field. The alternative of translating in the converter would help only that one screen and would split the labels between two places. Turning the fields into enums would be tidier in theory, but it would change the constructor and the types that callers read, and the values most likely come straight from a server response. Plain getters leave both alone.

The codes need exact reading. `collectStatus` is documented as 0 for not collected, 1 for collected and 3 for a second collection, so there is no 2. It would be easy to write "2" for the second collection by habit, and the label would then be wrong for precisely the rows it is meant to describe. I follow the comment, let "2" fall into the `else` branch, and say in the KDoc that the code is not defined. The types differ as well: `isExecute` is an `Int?`, so its branches compare with 0 and 1, while the other two fields are `String?` and compare with string literals.

`actDescType` needs a decision about wording. Codes "1" and "2" are both 物资工单, and the comment separates them by whether the order is bound to a cost and so whether it can be written off. A label of just 物资工单 for both would lose the only difference. The full comment text is too long for a list row, so I keep the consequence and drop the cause: "物资工单（无法核销）" and "物资工单（可以核销）". Code "3" is simply "协议工单".

Take a row with `actDescType` "1", `isExecute` 0 and `collectStatus` "3". Today a caller gets exactly those three values and must know what they mean. With the new properties the same row also gives "物资工单（无法核销）", "未完成" and "二次采集", while the raw values remain readable. For a row with `isExecute` null and `collectStatus` "2", both labels are empty strings. That matches how `signText` ends, with an `else` that returns "", so a view can bind the text without a null check. An empty result also avoids presenting an unknown code as if it were a known state, which a default such as "未完成" would do.

Because the properties have only getters, they have no backing field. The constructor parameters keep their order, types and defaults, so existing construction compiles as before. A parser that fills the object by its fields probably finds nothing new either. All three source fields are `var`, and computing on access means that a label follows the field if someone changes `isExecute` from 0 to 1 after the row is loaded. A value computed once at construction would go stale in that case.

The header comment has to change too, since it counts two labels and says that both derive from `signType` and `signStatus`. It should name all five and keep the statement that none of them is stored. There will also be two places that state the code meanings, the field comment and the getter. I put a short pointer at each of the three fields, naming the matching label and asking that it be updated when a code is added. Without it, someone extending the comment could miss the label further down.

A test should pin every documented code of the three fields to its text, including "3" for the second collection, and should check that null and an undefined code such as "2" for `collectStatus` give an empty string. It should also change `isExecute` on an existing row and read `executeText` again, to fix the behaviour of computing on access. One check that `signStatus` "4" still gives "已取消" is enough to show that the signing text is undisturbed.

@@ -1,12 +1,15 @@
 /*
  * Holds one display-check list row with agreement, client, brand, cost and signing fields, plus
- * two computed labels. signText reads signStatus and, for status "3", appends signTypeText, so
- * both labels are derived from signType and signStatus on every access and are never stored.
+ * five computed labels. signText reads signStatus and, for status "3", appends signTypeText.
+ * actDescTypeText, executeText and collectStatusText each read one coded field and cover the
+ * codes that the comment on that field lists. All labels are derived from the row's fields on
+ * every access and are never stored.
  */
 package com.biz.crm.entity
 
 class DisplayCheckListEntity(
         // 流程标识 1.物资工单（未与费用绑定，无法核销）；2.物资工单（与费用绑定，可以核销）；3.协议工单
+        // 显示文本见 actDescTypeText，新增编码时需同步
         var actDescType: String?,
         //	品牌编码
         var brandCode: String?,
@@ -17,6 +20,7 @@
         var lastTime: String?,
         var lastTimeName: String?,
         //0=未完成、1=已完成
+        //显示文本见 executeText，新增编码时需同步
         var isExecute: Int?,//	渠道名称
         var channelName: String?,
         //	渠道编码
@@ -26,6 +30,7 @@
         //客户名称
         var clientName: String?,
         //	采集状态（0 未采集，1 已采集，3 二次采集）
+        //	显示文本见 collectStatusText，新增编码时需同步
         var collectStatus: String?,
         //月份：清空的数，代表当月
         var monthCount: Int?,
@@ -84,4 +89,40 @@
             "4" -> "已取消"
             else -> ""
         }
+
+    /**
+     * Maps actDescType codes "1", "2" and "3" to short labels. Codes "1" and "2" are both material
+     * orders and differ in whether they are bound to a cost, so their labels say whether the order
+     * can be written off. A null or unknown code gives "".
+     */
+    val actDescTypeText: String
+        get() = when (actDescType) {
+            "1" -> "物资工单（无法核销）"
+            "2" -> "物资工单（可以核销）"
+            "3" -> "协议工单"
+            else -> ""
+        }
+
+    /**
+     * Maps isExecute values 0 and 1 to their labels. A null or unknown value gives "", so that a
+     * row without the flag is not shown as unfinished.
+     */
+    val executeText: String
+        get() = when (isExecute) {
+            0 -> "未完成"
+            1 -> "已完成"
+            else -> ""
+        }
+
+    /**
+     * Maps collectStatus codes "0", "1" and "3" to their labels. The second collection is code "3";
+     * code "2" is not defined and gives "", as does any other unknown code or null.
+     */
+    val collectStatusText: String
+        get() = when (collectStatus) {
+            "0" -> "未采集"
+            "1" -> "已采集"
+            "3" -> "二次采集"
+            else -> ""
+        }
 }
